Looking up a capture method from its identifier only succeeds on an exact, case-sensitive match. A value such as "MANUAL" or "manual " from a response or from saved settings is quietly treated as unknown, which hides manual entry. The lookup should ignore surrounding whitespace and letter case. Null and unmatched values should still give the unknown method.

Today `getByIdentifier` loops over `values()` and returns the first constant whose identifier `equals` the argument. Anything else falls through to `PWUnknownCaptureMethod`. The identifiers are lowercase literals, "" and "manual", so the match only works when the caller's string is byte-for-byte the same. Identifiers like these usually come from text: a response field, a stored preference, a form value. Casing and stray whitespace are not under the caller's control there. The fallback makes the failure silent. "MANUAL" maps to `PWUnknownCaptureMethod` with no hint that the input was almost right, and `PaymentParams` probably goes on to carry the unknown method as if nothing were given.

The fix belongs in the lookup itself, not in every caller. The rest of the program probably has more than one source of identifiers, and each would need the same cleanup. For case, `equalsIgnoreCase` is enough, and it compares character by character without depending on the default locale. Lowercasing with `toLowerCase()` would depend on it, and the Turkish dotted/dotless i is the usual trap. Trimming is kept in a small private static helper at the end of the enum. That way the loop stays the single place where matching happens, and the helper can deal with null without adding a branch to the lookup. I am deliberately not adding a second, lenient lookup method next to the strict one. A strict variant has no real caller, and two methods would force every caller to choose. `getIdentifier` stays exactly as it is, so anything written back out still uses the canonical lowercase form.

Edge cases. A null argument stays null after normalization, and `equalsIgnoreCase(null)` returns false. So null still reaches `PWUnknownCaptureMethod`, and the existing comment about null stays true. A blank string like "   " trims to "". That matches `PWUnknownCaptureMethod` directly rather than by falling through, so the result is the same but the comment about "" has to mention blank input. Trimming only touches the ends, so an inner difference like "manual entry" is still unmatched. The constants, the constructor and the parcel code do not change. The parcel format is the ordinal and has nothing to do with identifiers.

Examples. "MANUAL" gives `PWUnknownCaptureMethod` today and `PWManualEntry` afterwards. " manual\n" also moves from unknown to `PWManualEntry`. "manual" gives `PWManualEntry` before and after. null and "card" give `PWUnknownCaptureMethod` before and after. The only observable change is that inputs which used to fall to unknown now resolve to a real method when they differ from an identifier only in case or surrounding whitespace.

A test should pin down the exact, uppercase, mixed-case and padded forms of "manual", all mapping to `PWManualEntry`. It should also check that null, "", "   " and an unrelated word give `PWUnknownCaptureMethod`, and that `getIdentifier` on the result still returns "manual".

@@ -81,6 +81,8 @@
     /**
      * Gets capture method by given identifier.
      * <p>
+     * Surrounding whitespace is ignored and letters are compared without regard to case, so
+     * {@code "manual"}, {@code "MANUAL"} and {@code " Manual "} all yield {@code PWManualEntry}.
      * If identifier is unknown, this method returns {@code PWUnknownCaptureMethod}.
      * 
      * @param identifier
@@ -90,13 +92,16 @@
     public static PWCaptureMethod getByIdentifier(final String identifier)
     {
 
+        final String normalized = normalizeIdentifier(identifier);
+
         // Unlike PWCurrency.getByIdentifier, this never returns null. A null or unmatched
-        // identifier falls through to PWUnknownCaptureMethod, and "" matches it directly.
+        // identifier falls through to PWUnknownCaptureMethod, and "" or a blank identifier
+        // matches it directly.
         for (final PWCaptureMethod method : PWCaptureMethod.values())
         {
             // Always called on the constant's own identifier, which is never null, so a null
             // argument only yields false.
-            if (method.getIdentifier().equals(identifier))
+            if (method.getIdentifier().equalsIgnoreCase(normalized))
             {
                 return method;
             }
@@ -124,4 +129,23 @@
 
 	};
 
+	/**
+	 * Strips surrounding whitespace from an identifier before lookup.
+	 * 
+	 * @param identifier
+	 *            the raw identifier, may be null
+	 * @return the trimmed identifier, or null if none was given
+	 */
+	private static String normalizeIdentifier(final String identifier)
+	{
+
+		if (identifier == null)
+		{
+			return null;
+		}
+
+		return identifier.trim();
+
+	}
+
 }
